Long responses load slowly in the thin client browser because `FrontendCefResourceHandler` asks the remote side for the same amount of data every time. That amount is 16384 bytes by default, so a large script or image costs one round trip for each 16 KB. The handler should ask for more data per round trip once a response proves to be long, up to a fixed limit of 256 KB. Short responses should load as they do now. The configured packet size should remain the size of the first request, and a configured size above the limit should still be honoured.

The handler pulls a response body from the remote side one chunk at a time. `packetSize` is 1024 times a registry integer with default 16, so `buffer` is allocated once with 16384 bytes and never changes size. Each fetch clears that buffer and passes `buffer.capacity()` to `responseModel.nextDataChunk`. Every request for a given response therefore has the same size, however long the body turns out to be.

This matters because each chunk costs a full round trip, and `buffer.clear()` runs only when a new fetch is about to start. On a connection with noticeable latency, the number of requests probably dominates the load time of a large resource. A fixed 16 KB suits small responses, but it is a poor fit for bodies of a megabyte or more.

The handler already has the signal it needs. After `buffer.put(taskResult.value)`, it sets `eof = buffer.hasRemaining()`, so a chunk that fills the buffer leaves `eof` false and another request will follow. A full chunk is good evidence that the body is longer than what has been asked for so far. I want to use that moment to raise the size of the next request, and to leave the size alone when the chunk is short.

Simply raising the registry default would be the smallest change, but it would make every handler allocate the larger buffer up front, including those that serve a tiny icon. Requesting the next chunk ahead of time would also hide latency. However, it would need a second buffer, a record of a failed early request, and coordination between the CEF thread and the scheduler. Growing the request keeps one outstanding chunk at a time and leaves the order of events as it is.

I double the size after each full chunk and stop at 262144 bytes, which is 256 KB. Doubling reaches the limit after four full chunks from the default, so a long body benefits early, while a medium one never allocates much more than it uses. The registry integer is already allowed to go up to 1024, which means 1 MB requests, so 256 KB lies well inside the range that the remote side is expected to serve.

Take a body of 1048576 bytes with the default setting. Today the handler makes 64 requests that each return 16384 bytes, and then a 65th that returns nothing and sets `eof`. With growth, the requests are for 16, 32, 64, 128, 256, 256 and 256 KB, which add up to 1008 KB. The eighth request asks for 256 KB, receives the last 16 KB and sets `eof`, so 8 requests replace 65.

A small body shows that the common case does not move. For 10000 bytes, the first request asks for 16384 bytes, the chunk leaves room, `eof` becomes true and the size is not raised. A body of exactly 16384 bytes takes two requests both before and after. The only difference is that the second one, which returns an empty chunk, asks for 32768 bytes instead of 16384.

The buffer may only be replaced when it holds no unread bytes. The place where `buffer.clear()` stands today is right for that, since clearing there already discards whatever the buffer contains. A newly allocated `ByteBuffer` has position 0 and its limit at capacity, which is the same state that `clear()` produces. The `put`, `hasRemaining` and `flip` calls that follow therefore work on either buffer. The request still passes `buffer.capacity()`, so the size asked for and the room available cannot drift apart. That also keeps the end-of-data test correct, because it compares the chunk with the buffer that was requested for.

The configured value needs care at the upper end. If the registry integer is 1024, the first request is already 1048576 bytes, and capping it at 256 KB would shrink a size that somebody chose on purpose. The growth step therefore does nothing when the current size is at or above the limit. With 200 configured, the first request is 204800 bytes and the next is 262144, because doubling to 409600 is cut back to the limit.

The new size is written in the result handler before the callback resumes CEF, and it is read when the next fetch is prepared. `eof` is written at the same point in the handler, so the new field relies on the same hand-over between threads and I add no locking. Replacing `buffer` takes place before the chunk task starts, so the handler for that task sees the buffer whose capacity was sent.

There are two costs to accept. A handler for a long response can now hold a buffer of up to 256 KB instead of 16 KB, and a slow source may take longer to fill a larger request before any bytes arrive. The limit bounds both. The assumption that matters most is that the remote side fills every request unless the data has ended, because a short chunk is read as the end. The present code relies on that too, but it still has to be checked that the remote side has no smaller limit of its own.

A test should use a fake `nextDataChunk` that records the requested sizes and serves a body of known length. For 1048576 bytes it should pin the eight sizes above and compare the delivered bytes with the source, since replacing the buffer must not lose or repeat data. It should also cover a body of 10000 bytes with a single request, a body of exactly 16384 bytes with two requests, and a configured size above 256 KB that stays constant. The comments that describe a buffer of fixed size have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Serves a browser's resource requests by forwarding them over an rd model and streaming the reply
  * back into CEF. processRequest starts a remote task with the request and frame; on success it
  * stores the response model and tells CEF to continue, otherwise it cancels. getResponseHeaders
- * then copies that stored response into CEF's response, and readResponse drains a fixed-size
- * buffer, fetching the next remote chunk asynchronously whenever the buffer is empty and the end
- * has not been seen. Every remote task is bound to one lifetime, which cancel terminates. Log text
+ * then copies that stored response into CEF's response, and readResponse drains a buffer, fetching
+ * the next remote chunk asynchronously whenever the buffer is empty and the end has not been seen.
+ * The buffer starts at the configured packet size and grows while full chunks keep arriving, so
+ * long responses need fewer round trips.
+ * Every remote task is bound to one lifetime, which cancel terminates. Log text
  * comes from a string table that the companion object builds once and decodes lazily per entry.
  */
 package com.jetbrains.thinclient.cef
@@ -52,15 +54,22 @@
     private lateinit var responseModel: RdCefResponse
 
     /**
-     * Size in bytes is 1024 times a registry integer with default 16, clamped to 1..1024; with the
-     * default the buffer holds 16384 bytes.
+     * Size in bytes of the first chunk request: 1024 times a registry integer with default 16,
+     * clamped to 1..1024; with the default the buffer initially holds 16384 bytes. Later requests
+     * of the same response may be larger, see growChunkSize.
      */
     private val packetSize = 1024 * Registry.intValue(decodeString(2006607499, -2006586717, 49016455138687L.toInt()), 16, 1, 1024)
     /**
      * Flipping a fresh buffer sets its limit to 0, so remaining() starts at 0 and the first
-     * readResponse call goes straight to fetching a chunk.
-     */
-    private val buffer = ByteBuffer.allocate(packetSize).flip()
+     * readResponse call goes straight to fetching a chunk. prepareBuffer replaces the buffer when
+     * the next chunk request is larger than its capacity.
+     */
+    private var buffer = ByteBuffer.allocate(packetSize).flip()
+    /**
+     * Size in bytes of the next chunk request. It starts at packetSize, is raised after every full
+     * chunk, and is never lowered.
+     */
+    private var nextChunkSize = packetSize
     /**
      * Becomes true once a received chunk leaves room in the buffer; after that an empty buffer
      * ends the read instead of fetching again.
@@ -156,9 +165,10 @@
                 eofReached = false
             }
             else {
-                // clear sets position to 0 and limit to capacity so the next chunk is written from
-                // the start.
-                buffer.clear()
+                // The buffer is drained at this point, so it may be replaced by a larger one. Either
+                // way position is 0 and limit is capacity afterwards, and the next chunk is written
+                // from the start.
+                prepareBuffer()
                 log { decodeString(709008969, 709023497, 121641354753443L.toInt()) }
                 // Asks the remote side for at most a full buffer's worth of bytes.
                 responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { taskResult: RdTaskResult<ByteArray> ->
@@ -173,6 +183,9 @@
                             buffer.put(taskResult.value)
                             // A chunk shorter than the buffer means the data has ended
                             eof = buffer.hasRemaining()
+                            // A full chunk means that more data is likely, so the next request
+                            // asks for a larger one.
+                            if (!eof) growChunkSize()
                             // Flip sets limit to the number of bytes written and position to 0,
                             // switching the buffer from filling to draining.
                             buffer.flip()
@@ -203,6 +216,30 @@
     }
 
     /**
+     * Makes the buffer ready to receive a chunk of nextChunkSize bytes. Must be called only when
+     * the buffer is drained, because unread bytes are discarded.
+     */
+    private fun prepareBuffer() {
+        if (buffer.capacity() < nextChunkSize) {
+            // A fresh buffer already has position 0 and limit at capacity.
+            buffer = ByteBuffer.allocate(nextChunkSize)
+        }
+        else {
+            buffer.clear()
+        }
+    }
+
+    /**
+     * Raises the size of the next chunk request, up to MAX_GROWN_CHUNK_SIZE. A packetSize that is
+     * already at or above that limit is kept as configured; for example 16384 grows to 32768,
+     * while 1048576 stays 1048576.
+     */
+    private fun growChunkSize() {
+        if (nextChunkSize >= MAX_GROWN_CHUNK_SIZE) return
+        nextChunkSize = kotlin.math.min(nextChunkSize * CHUNK_GROWTH_FACTOR, MAX_GROWN_CHUNK_SIZE)
+    }
+
+    /**
      * Ends the shared lifetime, so any pending request or chunk result is no longer delivered to
      * CEF's callbacks.
      */
@@ -225,10 +262,20 @@
     }
 
     /**
-     * Holds the raw string entries and their decoded forms, shared by all instances of the
-     * handler.
+     * Holds the limits for chunk growth, and the raw string entries and their decoded forms, shared
+     * by all instances of the handler.
      */
     private companion object {
+        /**
+         * Factor by which the chunk request grows after each full chunk.
+         */
+        private const val CHUNK_GROWTH_FACTOR = 2
+        /**
+         * Largest size in bytes that growth can reach. It bounds the memory held per request and
+         * the time a slow source needs to fill one chunk.
+         */
+        private const val MAX_GROWN_CHUNK_SIZE = 256 * 1024
+
         /**
          * Raw entries as built by the init block; decodeString reads them by slot.
          */
